The notification table stores an enabled flag for every slot, but the only way to read slots back is getAll, which returns the switched-off ones too. Code that wants to know which notification is due next has to filter the flag, compare start times and handle the step past midnight by itself, which is easy to get wrong. Callers should be able to read just the enabled slots, and to ask which enabled slots come up next after a given minute of the day, including all that share that start time. getAll must keep returning what it does today.

At present the read side of NotificationDao is a single function. getAll queries the Notification table with null in the selection place and "StartTime" as the sort order, so it always returns every row, whatever its Enabled value is. The flag is written as 1 or 0 from timeSlot.isEnabled(), yet nothing on the read side lets a caller use it to choose rows. The question that such a table exists to answer, namely what fires next, is therefore left to whoever calls getAll.

That question has more traps than it seems to have. Suppose there are enabled slots at 480 and 1320 minutes and a disabled one at 540. A caller at minute 500 who takes the first entry of getAll above 500 gets the slot at 540, which is switched off. At minute 1320 no entry is later, so a caller who forgets the day boundary concludes that nothing is due, although the slot at 480 comes up the next morning.

I want two public reads. getEnabled returns the same kind of list as getAll in the same StartTime order, restricted to enabled rows. getNextEnabled takes a minute of the day and returns the enabled slots that start next. With the three slots above, getNextEnabled(500) gives the slot at 1320, getNextEnabled(1320) wraps round and gives the slot at 480, and getAll still gives all three.

getAll and getEnabled differ only in the WHERE clause, so copying the cursor loop would be wasteful. I move the body of getAll into a private readSlots that takes the selection, and getAll passes null. That is the value the query receives today in that place, so the result and order of getAll stay the same. The condition for enabled rows is "Enabled > 0", because the flag is already read back as a test for greater than 0. Using "Enabled = 1" would give the same answer for rows written by insert, but it would be a second definition of the same flag. I keep the condition in NotificationColumns, next to the column names that it depends on.

For getNextEnabled I considered putting the start time into SQL as well, with a bound argument like the ones used for _id. Arguments to query are bound as strings, and whether SQLite then compares numerically depends on the declared type of StartTime, which I would have to check. Wrapping past midnight would also need a second query. The list from getEnabled is already sorted and is probably short, so choosing from it in Kotlin is simpler and compares plain numbers.

The comparison is strict: a slot that starts exactly at the given minute is not treated as next. The likely use is to call this when a notification has just fired, and an inclusive test would return the same slot again at once. The consequence is that with a single enabled slot at 480, getNextEnabled(480) finds nothing later, wraps round, and returns that same slot, now meaning tomorrow. A caller can recognise the wrapped case because the returned start time is not greater than the minute that was passed, and I say so in the comment.

The result is a list rather than one nullable TimeSlot because of ties. Nothing in insert checks whether another row has the same StartTime, so two enabled slots may both sit at 480. If only the first were returned, a caller who then asks again with 480 would skip the second, since the comparison is strict, and that notification would be lost without any sign. Returning every slot at the next start time avoids this. When no slot is enabled the list is empty, so callers have no null to handle.

Two comments need attention along with the code. The header describes only getAll on the read side, and the comment in insert says that getAll is what reads the flag back, which stops being accurate once readSlots does that and getEnabled filters on it. The constructor and the signature of getAll are untouched. The user database creates this DAO by passing itself, and that keeps working as it is.

Tests should pin down that getAll still includes a disabled slot, and that getEnabled leaves it out while keeping ascending order. For getNextEnabled they should cover a minute between two slots, a minute equal to a start time, a minute after the last slot, two slots sharing the next start time, and a table where every slot is disabled. The equal case and the shared case matter most, since a later change from strict to inclusive, or from a list to the first match, would break them quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Notification table in step with TimeSlot objects: one row per slot, holding its label,
  * start time in minutes and enabled flag. The slot's position serves as the row's _id for updates
- * and deletes, and getAll returns slots sorted by start time.
+ * and deletes, and getAll returns slots sorted by start time. getEnabled leaves out the slots that
+ * are switched off, and getNextEnabled picks the enabled ones that start next after a given minute
+ * of the day.
  */
 package app.dao
 
@@ -20,7 +22,8 @@
         val cv = ContentValues()
         cv.put("Text", timeSlot.getLabel())
         cv.put("StartTime", timeSlot.getTotalMinutes())
-        // The Boolean is stored as 1 or 0, which getAll reads back as a test for greater than 0.
+        // The Boolean is stored as 1 or 0. readSlots reads it back as a test for greater than 0,
+        // and getEnabled selects its rows with the same test.
         cv.put("Enabled", timeSlot.isEnabled())
         return this.database.getWritableDatabase().insert("Notification", null, cv)
     }
@@ -46,10 +49,20 @@
      * The rows come back in ascending StartTime order, so a slot at 480 minutes comes before one
      * at 540.
      */
-    fun getAll(): ArrayList<TimeSlot> = ArrayList<TimeSlot>().apply {
+    fun getAll(): ArrayList<TimeSlot> = readSlots(null)
+
+    /**
+     * Same order as getAll, but without the slots that are switched off.
+     */
+    fun getEnabled(): ArrayList<TimeSlot> = readSlots(NotificationColumns.ENABLED_ONLY)
+
+    /**
+     * The selection is the WHERE clause of the query; null reads every row.
+     */
+    private fun readSlots(selection: String?): ArrayList<TimeSlot> = ArrayList<TimeSlot>().apply {
         val query =
             this@NotificationDao.database.getWritableDatabase()
-                .query("Notification", NotificationColumns.getColumns(), null, null, null, null, "StartTime")
+                .query("Notification", NotificationColumns.getColumns(), selection, null, null, null, "StartTime")
         if (query.moveToFirst()) {
             val size = query.getCount()
             for (i in 0 until size) {
@@ -73,8 +86,28 @@
         query.close()
     }
 
+    /**
+     * Returns every enabled slot that shares the next start time after the given minute of the day,
+     * or an empty list when no slot is enabled. A slot starting exactly at that minute does not
+     * count as later.
+     *
+     * After the last slot of the day the search wraps round to the first one, so a start time that
+     * is not greater than the given minute belongs to the following day.
+     */
+    fun getNextEnabled(minutes: Int): List<TimeSlot> {
+        val slots = getEnabled()
+        val next = slots.firstOrNull { it.getTotalMinutes() > minutes }
+            ?: slots.firstOrNull()
+            ?: return emptyList()
+        val startTime = next.getTotalMinutes()
+        return slots.filter { it.getTotalMinutes() == startTime }
+    }
+
     private object NotificationColumns {
         private val columns = arrayOf("_id", "Text", "StartTime", "Enabled")
         fun getColumns() = columns
+
+        // Has to agree with the way readSlots turns the Enabled column into a Boolean.
+        const val ENABLED_ONLY = "Enabled > 0"
     }
 }
